The leading entry of the category list goes wrong in two edge cases. When there is no entry to show, setData, reload and setCurrentItem leave a blank row. When that category already has a row, it appears twice, most simply by enabling while it already sits on top.

Wanted: no blank rows, including for null elements in the supplied list. setCurrentItem with null changes neither the list nor the remembered entry. Whenever the entry is placed on top, it is the only row with its id. With the leading entry switched off, supplied categories keep their order and any repeats.

The leading row is the part of this adapter that several methods write to, and none of them checks both that what is being put there is non-null and that its category has no row already. setData stores its item in current and, while showAddItem is true, adds that item as the first row. reload passes current back through setData. setCurrentItem swaps the item in for the add entry. setEnable puts current back at position 0. Two inputs break this: an item that is null, and an item whose category already has a row.

The null case starts in setData. The present lines call it.add(item) under showAddItem alone, and the comment there even says that a null item is still added. So setData(null, null) with showAddItem true submits a list of one null element. Under the new lines the leading row also requires a non-null item, and the same call submits an empty list. reload inherits this: while current is still null, it produces a single null row today and an empty list afterwards.

setCurrentItem has its own version. On an empty list it goes through setData and gets the same null row. On a list whose first non-null row is the add entry, it calls set(i,item) with null, which is worse, because the user loses the one row that lets them add a category and gets an empty one in its place. Nothing in the method turns the null away.

I have to decide what null means to setCurrentItem. One option is to clear current and leave the rows alone. Then current would no longer describe the add entry still sitting in the list, and switching the entry off and on again would have nothing to restore. Returning before anything is touched avoids that mismatch: there is no item to put in place, so the list and current both stay. setData is different, because it states the whole content of the list, so a null item there legitimately means that there is no leading entry, and current still becomes null.

The duplicate case is easiest to see in setEnable. Its tail is reached when no add entry is present, and it then calls add(0,item) for any non-null current. But current need not be the add entry; after setCurrentItem it can be an ordinary category that has taken the entry's place. Take rows with ids 7 and 8, with the row for 7 also being current. Calling setEnable(true) finds no add entry and inserts current again, so the ids read 7, 7, 8. A second call makes it 7, 7, 7, 8. With the new lines the first row is recognised as the same category and is set in place, and the ids stay 7, 8 however often the method is called.

The same collision exists in setData. Supplying rows with ids 8 and 7 together with an item of id 7 gives 7, 8, 7 today, because addAll copies the collection wholesale. The new loop skips any element that shares the leading item's id, so the result is 7, 8. The item given as the leading one wins over the copy in the collection, since the caller named it explicitly and its position is the one the adapter promises. This also covers a collection that already contains an add entry when another is passed as the item.

In setCurrentItem the collision happens after the replacement: with an add entry followed by 8 and 7, setting an item with id 7 yields 7, 8, 7. I keep the existing rule that only the first non-null row is examined and only the add entry is replaced, because changing which rows get replaced is a separate question. After set(i,item) I simply drop the later rows with the same id. Starting at i + 1 matters, otherwise the row just written would match itself and disappear.

I compare by id rather than by object. An object check would miss two instances that describe the same category, and the code already uses the id to recognise the add entry. Both ids go into long locals before the comparison, so it stays a numeric one even if getId returns a boxed value. The cost is that categories which really share an id cannot stand beside a leading entry with that id. I accept that, though it should be checked that real categories never arrive with an unset id.

For setEnable there are two ways to treat a matching row that is not on top. Leaving it alone would avoid the duplicate, but then setEnable and setData would disagree about the same content: with the entry off, rows 8 and 7 stay in that order, and enabling should give 7, 8, just as setData does with the entry on. So I remove the matching rows and insert current at position 0. When the top row already matches, I use set instead of removing and inserting, which also brings in the newer object if current has been replaced by one with the same id and another title.

Removing several rows needs care with positions, since each removeAt shifts everything after it. The shared loop therefore walks from the last row down to the given start, so the positions still to be visited never move. It is a small private method because setCurrentItem and setEnable both need it, and the id comparison is separate because setData works on a plain collection before anything has been submitted.

Null elements inside the collection passed to setData produce the same blank rows as a null leading item, so the loop skips them too, whatever showAddItem says. I do not extend the duplicate rule that far. With showAddItem false there is no leading row to collide with, and quietly dropping repeats from a caller's own list would be a different feature. Ids 8, 8 supplied in that mode still come out as 8, 8.

For the existing callers I expect little visible difference. CategoryPickerController passes freshly created categories to setCurrentItem and setData, and those are probably add entries and never null. It also calls setEnable with a state flag, which is where repeated enabling could happen. ModuleCategoryController passes a selected item to setCurrentItem, and that one may plausibly be null when nothing is selected; it will now be ignored. Signatures stay as they are. Code that reads the adapter has to be checked for one thing: a list that used to hold a lone null row is now truly empty.

Some of the comments become false with this. The field comment on current says it is the last item passed to setCurrentItem, which no longer holds for null, the setData comment describes the null row as intended, and the reload comment should say what happens without a current. The header should also state the rule for the leading entry, so that the next method to touch the top row follows it.

Tests should pin the lists themselves. I want setData(null, null) and reload without a current to give no rows, setCurrentItem(null) to keep both the add entry and current, and setEnable(true) called twice on ids 7, 8 to leave 7, 8. Further cases are the matching row further down, which must move up for setEnable and vanish from its old place for setCurrentItem, and a collection with a null and a repeat, passed with showAddItem both true and false. An ordinary call with items A and B and a distinct leading X should still give X, A, B.

@@ -2,7 +2,9 @@
  * Keeps a list of chosen content categories, optionally headed by an add entry, and deletes rows
  * after confirmation. The add entry is recognized by the id -11111: it gets a plus icon and no
  * delete flag, and getIds and getTitles skip it. current remembers the leading entry, so setEnable
- * and reload can put it back at the top. deleteCallback is told after a row has been removed.
+ * and reload can put it back at the top. A missing leading entry adds no row, and when the entry is
+ * placed at the top, other rows with its id are dropped. deleteCallback is told after a row has been
+ * removed.
  */
 package com.lanlatra.common.adapter;
 
@@ -37,8 +39,9 @@
 public class PublishCategoryAdapter extends BaseQuickAdapter<DataBean,BindingViewHolder> {
 
     /**
-     * The last item passed to setData or setCurrentItem; setData, reload and setEnable place it at
-     * the top.
+     * The last item passed to setData, or the last non-null item passed to setCurrentItem; setData,
+     * reload and setEnable place it at the top. It is null when there is no leading entry, and then
+     * none of them adds a row for it.
      */
     public DataBean current;
     public Consumer deleteCallback;
@@ -143,7 +146,7 @@
      */
     public void reload() {
         // Rebuilds the list with only current, and only when showAddItem is true; every other row
-        // is dropped.
+        // is dropped. While current is null the list becomes empty.
         setData(null, this.current);
     }
 
@@ -151,17 +154,23 @@
      * 设置当前项
      */
     public void setCurrentItem(DataBean item) {
+        // Without an item there is nothing to put in place, so the add entry and current both stay.
+        if ( null == item ) {
+            return;
+        }
         current = item;
         if (getItemCount() == 0) {
             setData(null, current);
         } else {
             // Only the first non-null item is examined. If it is the add entry it is replaced by
-            // item; otherwise the loop stops and nothing changes.
+            // item, and later rows with the id of item are dropped; otherwise the loop stops and
+            // no row changes.
             for (int i = 0; i < getItemCount(); i++) {
                 DataBean it = getItem(i);
                 if ( null != it ) {
                     if (it.getId() == -11111L) {
                         set(i,item);
+                        removeSameId(i + 1, item);
                     }
                     break;
                 }
@@ -179,15 +188,26 @@
      */
     public void setData(Collection<DataBean> list, DataBean item) {
         current = item;
-        // Example: with showAddItem true, list [A, B] and item X give [X, A, B]; with showAddItem
-        // false the result is [A, B] and X is kept only in current.
+        // Example: with showAddItem true, list [A, B] and item X give [X, A, B], and so does list
+        // [A, X, B]; with showAddItem false the result is the list as given and X is kept only in
+        // current.
+        boolean hasLeading = showAddItem && null != item;
         List<DataBean> it = new ArrayList();
-        if ( showAddItem ) {
-            // A null item is still added as the first row while showAddItem is true.
+        if ( hasLeading ) {
             it.add(item);
         }
         if ( null != list ) {
-            it.addAll(list);
+            for (DataBean bean : list) {
+                // A null element would only show up as a blank row.
+                if ( null == bean ) {
+                    continue;
+                }
+                // The leading row already stands for this category.
+                if ( hasLeading && hasSameId(bean, item) ) {
+                    continue;
+                }
+                it.add(bean);
+            }
         }
         submitList(it);
     }
@@ -214,9 +234,43 @@
         // enabling.
         DataBean item = current;
         // Enabling while current is null adds nothing.
-        if ( enable && null != item ) {
+        if ( !enable || null == item ) {
+            return;
+        }
+        if ( getItemCount() > 0 && hasSameId(getItem(0), item) ) {
+            // The category is at the top already: refresh that row instead of adding a second one.
+            set(0,item);
+            removeSameId(1, item);
+        } else {
+            // Example: rows [A, X] and current X give [X, A].
+            removeSameId(0, item);
             add(0,item);
         }
     }
 
+    /**
+     * 删除相同 ID 的项
+     */
+    private void removeSameId(int from, DataBean item) {
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = getItemCount() - 1; i >= from; i--) {
+            if ( hasSameId(getItem(i), item) ) {
+                removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * 是否为相同 ID
+     */
+    private static boolean hasSameId(DataBean row, DataBean item) {
+        // A missing row or item matches nothing.
+        if ( null == row || null == item ) {
+            return false;
+        }
+        long rowId = row.getId();
+        long itemId = item.getId();
+        return rowId == itemId;
+    }
+
 }
